The profile screen is opened with the user's id and name in the intent, but only the name is used, and only for the title. The profile fragment is always created the same way and never learns which user it is meant to show, so it cannot load that user's profile. The activity should hand the extras it was started with to the fragment as arguments. Anything the fragment already sets up for itself must win over an extra with the same key. Opening the screen with no extras must behave exactly as it does now.

Today createFragment simply returns ProfileHolder.newInstance() and nothing else. The intent is read in only one place, getActivityTitle, which takes the "name" extra and falls back to R.string.app_name when it is missing. I know that the community client opens this screen with both a "user_id" and a "name" extra. The id is never read, so the fragment has no way to tell which profile it should display. That is the gap I want to close.

The usual Android way to give a fragment its input is its arguments bundle. The fragment can read it back with getArguments(), and the framework keeps it across recreation. So createFragment will take the fragment from newInstance, build the arguments bundle, and call setArguments before returning it. setArguments is only legal before the fragment is added, and a freshly created instance has not been added yet, so calling it here is safe.

I copy all the extras rather than picking "user_id" and "name" by key. The main reason is that I do not know the Java type of the id the caller puts in. It could be an int, a long or a string. Copying by key would force me to guess the typed getter and putter. Copying the whole bundle with new Bundle(extras) keeps every value with its own type. It also means any extra added later reaches the fragment without touching this class again.

newInstance may already set arguments of its own. Replacing them outright could break the fragment. My rule is that the intent fills in and the fragment's own arguments take precedence. I start from a copy of the extras and then putAll the existing arguments over it, so any key set by newInstance keeps its value. The reverse order would let a caller override the fragment's own setup through the intent. That is a bigger behaviour change than this task asks for.

The no-extras case has to stay exactly as it is. The tests start the activity with a bare new Intent(), whose getExtras() is null. getIntent() could in principle be null too, which getActivityTitle already allows for. In both cases, and when the extras bundle is empty, the helper returns null and createFragment does not call setArguments at all. The fragment then keeps whatever newInstance gave it, null included, just as before. Title handling does not change: getActivityTitle still reads "name" the same way.

Take a call from the client with some user id and the name "alice". Today the fragment's getArguments() returns whatever newInstance set, probably null. The title is "alice", and the id is lost. With the new lines the fragment gets a bundle holding "user_id" with the caller's value and "name" = "alice", plus any keys newInstance set, and the title is still "alice". With an empty intent, both before and after, the title is the app name and the fragment's arguments are untouched.

Nothing else in the class depends on how the fragment is built. The card dialog handling works on the cardDialog field, and the onActivityResult forwarding, including the login refresh, works on the fragment field; both are unaffected. The header comment describes what the activity passes to the fragment, so I extend it to mention the arguments and the precedence rule. A short doc comment on the helper states the same rule and the null return. The only new import is android.os.Bundle.

A test should start the activity with "user_id" and "name" extras and check that the fragment's arguments contain both with the values given. The existing empty-intent start should still leave the arguments as newInstance set them. If ProfileHolder probably gains a default argument later, a test putting the same key in the intent should confirm that the fragment's own value survives.

@@ -1,6 +1,8 @@
 /*
  * Shows the fragment from ProfileHolder.newInstance under the name passed in the intent, or the
- * app name when none is given. It keeps the card dialog reported through
+ * app name when none is given. The intent extras, such as user_id and name, are handed to the
+ * fragment as arguments; arguments the fragment already sets keep their values. It keeps the card
+ * dialog reported through
  * CardDialog.CardDialogListener so it can be dismissed on a configuration change. Activity results
  * are sent to the fragment, with a login result first reloading the fragment and then replaying
  * the original request.
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -36,7 +39,29 @@
 
 	@Override
 	protected Fragment createFragment() {
-		return ProfileHolder.newInstance();
+		Fragment profile = ProfileHolder.newInstance();
+		Bundle arguments = buildProfileArguments(profile.getArguments());
+		if (arguments != null)
+			profile.setArguments(arguments);
+		return profile;
+	}
+
+	/**
+	 * Merges the extras of the starting intent, such as user_id and name, into the arguments the
+	 * fragment already has. Arguments set by ProfileHolder.newInstance take precedence over extras
+	 * with the same key. Returns null when the intent carries no extras, so the fragment's
+	 * arguments are left as they are.
+	 */
+	private Bundle buildProfileArguments(Bundle existing) {
+		Intent intent = getIntent();
+		Bundle extras = intent != null ? intent.getExtras() : null;
+		if (extras == null || extras.isEmpty())
+			return null;
+
+		Bundle merged = new Bundle(extras);
+		if (existing != null)
+			merged.putAll(existing);
+		return merged;
 	}
 
 	@Override
